In the global preference keys, the FCM, crash tracking, terms, CEP, initial config, app install and start, referrer and migration keys are documented on private values, while the public properties callers use have little or no documentation. Each should have one declaration that shows its type, stored name and existing notes together. Property names, key types and stored names must stay unchanged, so saved values remain readable.

There is no wrong result to repair here: every public property returns the key it should. The defect is in how the object is declared. Each of these eleven keys exists twice, first as a private value that holds the type and the stored name, and again as a public property whose getter only returns that value. The KDoc sits on the private half. Someone who looks up KEY_TERMS_ACCEPTED or KEY_CEP_TRACKING therefore gets no description, although one is written above termsAcceptedKey and cepTrackingKey.

The split also weakens the warnings that matter most. The comment about the install value being a Long and the start count an Int belongs to appInstalledKey, not to APP_INSTALLED, which is the name callers use. META_FS_MIGRATION_HAPPENED returns pririDexMigrationHappenedKey, so a reader has to connect two unrelated names before finding the stored one. A getter that pointed at the wrong private value of the same type would still compile, and nothing would reveal the mistake except a careful comparison of the two lists.

I declare each public property directly with its key, in the position where the private value stands now, so the existing KDoc attaches to the public name. The alternative is to copy the comments onto the getters, but that leaves two declarations per key and two texts that can drift apart. The note that the initial config has been fetched currently sits above a getter, so it moves into the KDoc of KEY_INITIAL_CONFIG_FETCHED, next to the remark on naming styles. The getters for the tab id and the two installation ids already carry their own KDoc, so I leave them alone.

Callers should notice nothing. CLIENT_REFERRER is a string key named "Key.Referrer.Client" today, reached through clientReferrerKey, and afterwards it is the same string key with the same name, held by the property itself. KEY_INITIAL_CONFIG_FETCHED likewise stays a boolean key named "Key.ASB.Init.RCFetched". ReferrerCollector indexes preferences with CLIENT_REFERRER, and the SharedPreferences migration removes an entry through KEY_CRASH_USER.name; both expressions compile as before and receive equal values. Kotlin still generates a getter for each public property, and the keys are still created when the object is initialised, so neither access nor timing changes.

The main risk is a slip while joining the two halves, because a changed character in a stored name or a different key type would leave existing values unread. A test should pin the literal name of each of the eleven properties. It should also write and read a value through each one, using a Long for APP_INSTALLED and an Int for APP_START_COUNT, so that the key types are fixed as well. One limitation remains: the remark that the token and user name are copied during migration documents KEY_FCM_TOKEN only, although it also describes KEY_CRASH_USER two lines further down. I keep its wording, since it is still correct there.

@@ -31,14 +31,14 @@
     /**
      * Controls if FCM based push notifications are enabled
      */
-    private val fcmEnabledKey = booleanPreferencesKey("Tenta.Key.FCM.Enabled")
+    val KEY_FCM_ENABLED = booleanPreferencesKey("Tenta.Key.FCM.Enabled")
     /**
      * Token and user name are copied unchanged from SharedPreferences during migration when
      * present.
      */
-    private val fcmTokenKey = stringPreferencesKey("Tenta.Key.FCM.Token")
-    private val crashTrackingEnabledKey = booleanPreferencesKey("Tenta.Key.Crashalytics.Enabled")
-    private val crashUserKey = stringPreferencesKey("Tenta.Key.Crashalytics.UserName")
+    val KEY_FCM_TOKEN = stringPreferencesKey("Tenta.Key.FCM.Token")
+    val KEY_CRASH_TRACKING_ENABLED = booleanPreferencesKey("Tenta.Key.Crashalytics.Enabled")
+    val KEY_CRASH_USER = stringPreferencesKey("Tenta.Key.Crashalytics.UserName")
     /**
      * Current Tab ID used to keep track of the current active tab.
      */
@@ -46,7 +46,7 @@
     /**
      * Flags control of accepted Terms.
      */
-    private val termsAcceptedKey = booleanPreferencesKey("Key.Splash.Init.TermsAccepted")
+    val KEY_TERMS_ACCEPTED = booleanPreferencesKey("Key.Splash.Init.TermsAccepted")
     /**
      * Stores the installation identifier
      */
@@ -54,34 +54,23 @@
     /**
      * Controls if CEP tracking is enabled.
      */
-    private val cepTrackingKey = booleanPreferencesKey("Tenta.Key.CEP.Enabled")
+    val KEY_CEP_TRACKING = booleanPreferencesKey("Tenta.Key.CEP.Enabled")
     /**
+     * Flags that the initial config has been fetched.
      * The mixed naming styles are the names already on disk, so they have to stay as written.
      */
-    private val initialConfigFetchedKey = booleanPreferencesKey("Key.ASB.Init.RCFetched")
+    val KEY_INITIAL_CONFIG_FETCHED = booleanPreferencesKey("Key.ASB.Init.RCFetched")
     /**
      * The install value is a Long and the start count an Int; keys of another type with these
      * names would not match.
      */
-    private val appInstalledKey = longPreferencesKey("tenta-app.installed")
-    private val appStartCountKey = intPreferencesKey("tenta-app.startCount")
-    private val clientReferrerKey = stringPreferencesKey("Key.Referrer.Client")
-    private val pririDexMigrationHappenedKey = booleanPreferencesKey("Key.PririDex.Migration.Happened")
+    val APP_INSTALLED = longPreferencesKey("tenta-app.installed")
+    val APP_START_COUNT = intPreferencesKey("tenta-app.startCount")
+    val CLIENT_REFERRER = stringPreferencesKey("Key.Referrer.Client")
+    val META_FS_MIGRATION_HAPPENED = booleanPreferencesKey("Key.PririDex.Migration.Happened")
 
     /**
      * Stores the installation identifier used for tracking
      */
     val TRACKING_INSTALLATION_ID get() = trackingInstallationIdKey
-    val KEY_FCM_ENABLED get() = fcmEnabledKey
-    val KEY_FCM_TOKEN get() = fcmTokenKey
-    val KEY_CRASH_TRACKING_ENABLED get() = crashTrackingEnabledKey
-    val KEY_CRASH_USER get() = crashUserKey
-    val KEY_TERMS_ACCEPTED get() = termsAcceptedKey
-    val KEY_CEP_TRACKING get() = cepTrackingKey
-    // Flags that the initial config has been fetched.
-    val KEY_INITIAL_CONFIG_FETCHED get() = initialConfigFetchedKey
-    val APP_INSTALLED get() = appInstalledKey
-    val APP_START_COUNT get() = appStartCountKey
-    val CLIENT_REFERRER get() = clientReferrerKey
-    val META_FS_MIGRATION_HAPPENED get() = pririDexMigrationHappenedKey
 }
